The contacts backup round-trip test ends by swapping the password in the saved envelope and expecting a read with code 200 and no contacts. That empty result proves little today. The test opens, re-encrypts and saves the file itself, and a mistake in that rewriting could also make the contacts unreadable. The test should show that a rewritten file still reads back in full while its password is untouched, so that the missing contacts can only be due to the changed password. A successful read should also be held to code 200, since the test claims the code does not change.

The last part of this test wants to show one thing: a backup whose envelope names a different password gives back no contacts, while the response code stays 200. To get there it decrypts the saved file, parses it into a FileModel, sets the "more" value to "another-password", serialises and encrypts the envelope, writes it over the file and reads again. The final assertions are code 200 and null data.

The trouble is that null data is a weak signal. By the test's own comment, a password mismatch is not reported as an error, so a read that finds nothing usable looks calm from outside. Several things happen between the good read and the empty one, and the password is only one of them. If the trip through FileModel drops a field, or the test's encryption stops matching what the reader expects, the contacts probably become unreadable as well, and the test would still pass without having exercised the mismatch.

Two runs make the difference concrete. Suppose the rewriting is sound: with "more" set to "another-password" the read gives 200 and null, and the test passes rightly. Now suppose the rewriting loses part of the envelope and the reader answers that with 200 and null too. Under the present lines the result is the same pair of values, so the test passes again, this time for the wrong reason. With a control step, the envelope is first saved with "more" untouched, and the read after it yields null where the two contacts are expected, so the test stops there.

So the fix is a control: open the envelope, save it again exactly as parsed, and require the full contacts back before touching the password. The altered file then goes through the same steps, with setMore as the only difference. I prefer this to asserting more about the failing response, because a code and a null have no further detail to offer. Comparing the file's text before and after rewriting is no good either: encryption may well produce different text for the same content, and what matters is whether FileHandling can read it.

For the comparison to be fair, both saves have to run the same code. Two copies of the encrypt-and-write expression could drift apart, and then the control would vouch for something else. I therefore put the writing in one small helper and the opening in another, and use the same envelope object and the same key for both saves. The key construction stays as it is.

The good read now happens twice, so its check becomes a helper too. It keeps the JSON comparison, with the comment on why Contact.equals is not relied upon, and it adds two things. It requires code 200, because the closing comment says the code "stays" 200 and nothing currently checks what it is before the mismatch. That FileHandling answers 200 on success is an inference from that comment and the opening one, but if it is wrong, the comment is wrong too and the test ought to say so. It also requires non-null data, so a lost result fails as a missing value instead of as a long string compared with the text "null".

The OrNull methods deserve a little care as well. If decryptOrNull returns null today, Gson parses that to null and the test dies with a NullPointerException on envelope.getData(); if encryptOrNull returns null, the getBytes call fails the same way. Neither lets the test pass wrongly, but neither says what broke. Since the helpers are where these calls now live, each asserts its result with a short message. The existing check that the envelope has a payload remains in the test body.

Order matters in the body. The untouched save must come before setMore, because the envelope is mutated in place and I do not want to depend on a getter to restore the old value. The listing check between the first read and the envelope work keeps its place, so it still sees the file as writeFile left it. The mismatch assertions at the end stay exactly as they are, and they now follow a successful read of a file saved by the same route.

What the test pins down afterwards is a pair: same file, same rewriting, same reader, with contacts in one case and null in the other, and 200 in both. The opening comment describes the sequence step by step, so it has to mention the unchanged save too. No production behaviour is involved, and the stored format is only exercised, never altered.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a contacts backup through FileHandling. Gson parses two contacts, writeFile saves
  * them encrypted under a password, getContacts reads them back, and getBackups lists the file with
- * its type. The outer envelope is then decrypted with Encryption, its "more" field is replaced
- * with another password, and it is encrypted again. After that, reading still answers code 200 but
- * returns no contacts.
+ * its type. The outer envelope is then decrypted with Encryption, encrypted again unchanged and
+ * saved, and the contacts still read back. Last, its "more" field is replaced with another password
+ * and it is saved in the same way. After that, reading still answers code 200 but returns no
+ * contacts.
  */
 package com.selviza.appbackup.v2.utils;
 
@@ -54,24 +55,26 @@
         BackupModel backup = new BackupModel();
         backup.setPath(path);
 
-        List<Contact> read = await(FileHandling.getContacts(backup)).getData();
-        // Compared as JSON, so that every field is checked without relying on Contact.equals.
-        assertEquals(new Gson().toJson(contacts), new Gson().toJson(read));
+        assertReadsBack(contacts, backup);
         List<BackupModel> backups = await(FileHandling.getBackups()).getData();
         // Only this file is listed, and its version holds the backup type that was passed to
         // writeFile.
         assertEquals(1, backups.size());
         assertEquals("Contacts", backups.get(0).getVersion());
 
-        // The same file, with its envelope naming another password, reads no contacts.
+        // The envelope is opened and saved again with nothing changed. It still has to read back;
+        // otherwise the null further down could come from the rewriting itself.
         Encryption envelopeKey = Encryption.getDefault("YOUR_BACKUP_ENCRYPTION_KEY", "Salt", new byte[16]);
-        String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
-        FileModel envelope = new Gson().fromJson(envelopeKey.decryptOrNull(text), FileModel.class);
+        FileModel envelope = readEnvelope(path, envelopeKey);
         assertNotNull(envelope.getData());
-        // Only the envelope's "more" value changes; the payload and everything else are written
-        // back as they were.
+        writeEnvelope(path, envelopeKey, envelope);
+        assertReadsBack(contacts, backup);
+
+        // The same file, with its envelope naming another password, reads no contacts. Only the
+        // envelope's "more" value changes; the payload and everything else are written back as
+        // they were.
         envelope.setMore("another-password");
-        Files.write(new File(path).toPath(), envelopeKey.encryptOrNull(new Gson().toJson(envelope)).getBytes(StandardCharsets.UTF_8));
+        writeEnvelope(path, envelopeKey, envelope);
 
         // A password mismatch is not reported as an error: the code stays 200 and the data is
         // null.
@@ -79,4 +82,28 @@
         assertEquals(200, (int) response.getCode());
         assertNull(response.getData());
     }
+
+    /** Reads the backup and expects code 200 with exactly the given contacts. */
+    private static void assertReadsBack(List<Contact> expected, BackupModel backup) throws Exception {
+        ResponseModel response = await(FileHandling.getContacts(backup));
+        assertEquals(200, (int) response.getCode());
+        assertNotNull(response.getData());
+        // Compared as JSON, so that every field is checked without relying on Contact.equals.
+        assertEquals(new Gson().toJson(expected), new Gson().toJson(response.getData()));
+    }
+
+    /** Decrypts the saved file and parses its envelope. */
+    private static FileModel readEnvelope(String path, Encryption key) throws Exception {
+        String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        String json = key.decryptOrNull(text);
+        assertNotNull("The saved file could not be decrypted", json);
+        return new Gson().fromJson(json, FileModel.class);
+    }
+
+    /** Encrypts the envelope and saves it over the file. */
+    private static void writeEnvelope(String path, Encryption key, FileModel envelope) throws Exception {
+        String text = key.encryptOrNull(new Gson().toJson(envelope));
+        assertNotNull("The envelope could not be encrypted", text);
+        Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
